DeepLink2 gives no help to code that starts from a bare Uri or that holds the base type. Which kind of target a Uri becomes is left to whoever builds it, and reading the Uri back means testing for the concrete kind first. We want one place that sorts a Uri by the schemes and web hosts the app declares as its own, with everything else treated as an ordinary link. Any target should also give up its Uri, and be acted on by kind, without casts. Existing uses of both kinds must keep working; any further subclass will have to support the same operations.

DeepLink2 is an abstract class with two final nested kinds, OpenLink and OpenDeepLink, and each has its own getUri. The base type declares no such method. So a variable typed as DeepLink2 says only that some link target is there. To get at the one thing every target carries, the holder has to find out which kind it is and narrow the type first.

That cost is real in the program. The suspension presentation code branches on the two types, sending the Uri of an OpenDeepLink to navigateToDeeplink and the Uri of an OpenLink to publishUri. A type test like that compiles just as well when a kind is forgotten, so nothing would point to it if a third kind appeared.

The other gap is at the start of a target's life. The kinds differ in meaning, not in content, since both wrap a single Uri. Nothing here says which Uri should become which kind, so whoever builds a target must already know. Probably that knowledge sits wherever payloads are read, and two such places could easily disagree about the same Uri.

I treat these as one need: the base type should be usable from creation to opening. A function that picks the kind has to return DeepLink2, because the answer is not known at compile time. If DeepLink2 stays opaque, every caller of that function goes straight back to type tests. So the choice of kind, the common getUri and the dispatch by kind belong together.

For reading, I declare getUri as abstract on DeepLink2 and mark the two existing getters as overrides. Their bodies do not change. The alternative is to move the field up into the base and drop both getters, but each subclass handles its own field in equality and printing too, so that would disturb far more than the need calls for. An abstract declaration gives the same reach to callers, and code that already reads the Uri from a concrete kind resolves to the same method.

For acting on a target, I add an Opener interface with openLink and openDeepLink, and an openWith method that each kind implements by calling the one that fits. An enum describing the kind would be shorter, but a switch over it can miss a case just as a type test can. With an interface, a new kind means a new method, and every implementation stops compiling until it is handled. The type parameter lets an opener return a result instead of writing it to a field.

The two getters also step a pair of static counters, and each has a branch that throws on the parity of a sum. In OpenLink, sequence starts at 0, so a first call computes 101, which is odd, and the Uri comes back. I leave that alone. In openWith I read the uri field directly, which hands over the same Uri the getter returns and does not touch the counters.

For choosing the kind, I add a Resolver built from two collections: the schemes that are the app's own, and the hosts whose web pages the app shows itself. A fixed rule such as "web schemes are links, the rest are deep links" is tempting because it needs no configuration, but it is wrong both ways. A mail or phone Uri is not in-app navigation, and an app may well handle web addresses on its own host. Only the app can supply that knowledge, so it comes in through the constructor.

The rule is then short. A Uri whose scheme is among the app's schemes becomes an OpenDeepLink. So does an http or https Uri whose host is among the app's hosts. Anything else becomes an OpenLink. Hosts count only for those two schemes, so the same host under an unlisted scheme is still an ordinary link. Host matching is exact, which means a subdomain has to be listed separately. I prefer that to suffix matching, which would take in names nobody declared.

Case needs care. Schemes and hosts are case-insensitive by convention, but Android's Uri returns both as written. Take a Resolver given the scheme "MyApp" and the host "localhost". The set holds "myapp", so a Uri with scheme "myapp" becomes an OpenDeepLink. A Uri with scheme "HTTPS" and host "LOCALHOST" is compared as "https" and "localhost" and also becomes an OpenDeepLink. Today there is no such decision to ask for; the caller writes one constructor or the other. I lower-case with Locale.ROOT so that a device set to Turkish does not change the letter i.

Some Uris lack the parts the rule looks at. With that same Resolver, a relative Uri has a null scheme and becomes an OpenLink, because nothing marks it as the app's own. A "mailto" Uri also becomes an OpenLink, since that scheme is neither declared nor a web scheme. An https Uri with no host gives null from getHost, and that is checked before the set lookup. Listing "https" itself as an app scheme would claim every https address, which follows from the rule and is the app's choice.

Lower-casing is for comparison only. The target wraps the very Uri it was given, so a path or query where case matters survives. It also means a target made by the Resolver equals one made directly from an equal Uri of the same kind, because equality rests on the wrapped Uri. The collections are copied into sets at construction, so a caller that later alters its list does not alter the decisions. Null arguments go through the same Preconditions2 check this code already uses.

The compatibility question is the two new abstract methods. OpenLink and OpenDeepLink both implement them, so constructing them, testing for them and reading their Uri compile as before. DeepLink2 is not closed by the language, though, and a subclass elsewhere would have to supply both methods. There is probably none, since the design speaks of exactly two kinds, but that still has to be checked across the program.

Tests should pin the rule at its edges: a declared scheme in mixed case, a declared host under http and https, that host under an undeclared scheme, an undeclared host, a relative Uri and a mail Uri. Each should assert the kind and that getUri on the base type returns the same instance that went in. For openWith, an opener that returns a different value from each method shows that exactly the right one is called and that its result comes back.

@@ -3,12 +3,19 @@
  * holding one Uri. Each stores the Uri given to its constructor and returns it from getUri. Each
  * builds equals, hashCode and toString from that Uri alone, so two instances of the same subclass
  * with equal uris behave as equal values. Instances of different subclasses are never equal, even
- * with the same Uri, because each equals checks for its own type.
+ * with the same Uri, because each equals checks for its own type. Code that holds only the base
+ * type reads the Uri through getUri and acts on either kind through openWith. Resolver chooses the
+ * kind for a Uri from the schemes and web hosts that belong to the app.
  */
 package app.delivery;
 
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class DeepLink2 {
 
     private DeepLink2() {
@@ -22,6 +29,29 @@
         this();
     }
 
+    /**
+     * The Uri this target points to, whichever kind of target it is.
+     */
+    public abstract Uri getUri();
+
+    /**
+     * Passes the Uri to the one method of the opener that fits this kind of target, and returns
+     * what that method returns.
+     */
+    public abstract <T> T openWith(Opener<T> opener);
+
+    /**
+     * Receives the Uri of a link target, with one method for each kind.
+     */
+    public interface Opener<T> {
+        T openLink(Uri uri);
+
+        T openDeepLink(Uri uri);
+    }
+
+    /**
+     * An ordinary link, which the app's own navigation does not handle.
+     */
     public final static class OpenLink extends DeepLink2 {
         private static int sequence = 0;
         private static int counter = 1;
@@ -36,6 +66,7 @@
             this.uri = uri;
         }
 
+        @Override
         public final Uri getUri() {
             int i = 2 % 2;
             int i2 = sequence + 101;
@@ -45,6 +76,12 @@
                 throw null;
             }
             return this.uri;
+        }
+
+        @Override
+        public final <T> T openWith(Opener<T> opener) {
+            Preconditions2.checkNotNullParameter(opener, "");
+            return opener.openLink(this.uri);
         }
 
         @Override
@@ -108,6 +145,9 @@
         }
     }
 
+    /**
+     * A link to a place inside the app, which the app's own navigation handles.
+     */
     public final static class OpenDeepLink extends DeepLink2 {
         private static int sequence = 0;
         private static int counter = 1;
@@ -119,6 +159,7 @@
             this.uri = uri;
         }
 
+        @Override
         public final Uri getUri() {
             int i = 2 % 2;
             int i2 = counter + 119;
@@ -131,6 +172,12 @@
                 throw null;
             }
             return uri;
+        }
+
+        @Override
+        public final <T> T openWith(Opener<T> opener) {
+            Preconditions2.checkNotNullParameter(opener, "");
+            return opener.openDeepLink(this.uri);
         }
 
         @Override
@@ -185,4 +232,60 @@
             }
         }
     }
+
+    /**
+     * Chooses the kind of link target for a Uri. The app names the schemes that are its own and the
+     * hosts whose web pages it shows itself, and every other Uri becomes an OpenLink.
+     */
+    public final static class Resolver {
+        /**
+         * Both sets are held in lower case, since neither schemes nor hosts distinguish case.
+         */
+        private final Set<String> schemes;
+        private final Set<String> hosts;
+
+        public Resolver(Collection<String> schemes, Collection<String> hosts) {
+            Preconditions2.checkNotNullParameter(schemes, "");
+            Preconditions2.checkNotNullParameter(hosts, "");
+            this.schemes = lowerCased(schemes);
+            this.hosts = lowerCased(hosts);
+        }
+
+        /**
+         * The returned target holds the given Uri itself, with its case left as it is.
+         */
+        public final DeepLink2 resolve(Uri uri) {
+            Preconditions2.checkNotNullParameter(uri, "");
+            if (belongsToApp(uri)) {
+                return new OpenDeepLink(uri);
+            }
+            return new OpenLink(uri);
+        }
+
+        private boolean belongsToApp(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // Nothing marks a relative Uri as the app's own.
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (this.schemes.contains(lowerScheme)) {
+                return true;
+            }
+            // Hosts count for web addresses only, not for the same host under another scheme.
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && this.hosts.contains(host.toLowerCase(Locale.ROOT));
+        }
+
+        private static Set<String> lowerCased(Collection<String> values) {
+            Set<String> result = new HashSet<>();
+            for (String value : values) {
+                result.add(value.toLowerCase(Locale.ROOT));
+            }
+            return result;
+        }
+    }
 }
